The printer can only sum the ranges that happen to have their own method today: bounds such as 14, 20, 51 or 82. Anyone who needs the total for any other bound has to add yet another near-identical method, and the existing ones keep their running total in an int, so copying them for a bound whose sum does not fit in an int would print a wrapped number. I want one way to print the sum below any bound a caller supplies, with the correct value even for large bounds. The fixed-bound methods and their output should stay as they are.

Each sum method in this class hard-codes its bound, runs an int loop from 0 to one less than that bound, and prints the int total. The class comment describes exactly that: a sum method adds every int from zero up to one less than its bound. The only way to get another bound is to write another method, and the pattern that would be copied keeps the total in an int. The comment on printSumBelow82 already points at the limit by noting that 3321 is well within int range, which is true for 82 but would not be for a much larger copied bound.

I want a single public method that takes the bound as an argument and prints the sum for it. I will call it printSumBelow, so it sits naturally beside printSumBelow51, printSumBelow82 and the rest, and callers can find it. It stays final and keeps no state, like everything else here, so the claim in the header that the class has no fields and no call order still holds.

For the computation I use the closed form bound * (bound - 1) / 2 in long arithmetic, inside a small private static helper, rather than copying the loop with a long accumulator. A loop would do up to about two billion iterations for a bound near Integer.MAX_VALUE, while the closed form is constant time. Casting bound to long before multiplying matters: (long) bound * (bound - 1) promotes the second factor, so the product for the largest possible bound, 2147483647 * 2147483646, is about 4.6e18, which still fits in a long, and halving it gives 2305843005992468481. The product of two consecutive integers is always even, so the division by 2 is exact.

Bounds of zero or less need a decision. The existing loops, fed such a bound, would never enter their body and would print 0, because the condition i < bound is false at once. The helper returns 0 for bound <= 0, so the new method agrees with what the loop shape promises for an empty range instead of producing a nonsense value from the formula; for a negative bound the formula would give a positive number, which is wrong.

As examples: a bound of 51 gives 51 * 50 / 2 = 1275 through the new method, the same line printSumBelow51 prints, and a bound of 82 gives 3321 like printSumBelow82. A bound of 100000 gives 4999950000. The int loop pattern, copied for that bound, would wrap and print 704982704, which is 4999950000 minus 2^32. A bound of 1 prints 0, and a bound of -5 prints 0.

I deliberately leave the fixed-bound methods untouched rather than rewriting them to delegate. Their output is already correct for their small bounds, they may well be called from elsewhere in the program, and changing them is not needed for the feature. What does need to change is the wording that the new method makes inaccurate or incomplete: the class header should mention that a caller-supplied bound is now possible and is summed as a long, and the comment on printSumBelow82 should speak of the largest fixed bound, since it is no longer the largest bound the class can handle.

A test should capture standard output and check that the new method prints 1275 for 51 and 3321 for 82, matching the fixed methods line for line; that it prints 4999950000 for 100000, proving no int overflow; that it prints 2305843005992468481 for Integer.MAX_VALUE; and that it prints 0 for 0, 1 and a negative bound. It should also confirm that the fixed-bound methods still print their old values, such as 1540 for printSumBelow56.

@@ -1,13 +1,21 @@
 /*
  * Writes fixed values to standard output, one line per call, from methods that keep no state
  * between calls. A constant method prints its literal, and a sum method adds every int from zero
- * up to one less than its bound. A text method builds a string from two literals with a
+ * up to one less than its bound. Besides the fixed-bound sum methods, printSumBelow(int) takes the
+ * bound from the caller and computes the total as a long, so bounds whose sum would not fit in an
+ * int still print the correct value. A text method builds a string from two literals with a
  * StringBuilder and prints it. Because the class has no fields, these methods have no required
  * call order and nothing to set up first.
  */
 package app.report2;
 
 public class ValuePrinterBeta {
+    /**
+     * Returns the sum of every int from zero up to one less than bound, using the closed form
+     * bound * (bound - 1) / 2 in long arithmetic so that no bound can overflow the result. A bound
+     * of zero or less is an empty range and gives zero, as the fixed-bound loops would.
+     */
+    private static long sumBelow(int bound) { return bound <= 0 ? 0L : (long) bound * (bound - 1) / 2; }
     /**
      * The loop runs for i from 0 to 50, so the total is 51 * 50 / 2 = 1275.
      */
@@ -42,7 +50,8 @@
      */
     public final void printSumBelow60() { int total = 0; for (int i = 0; i < 60; i++) { total += i; } System.out.println(total); }
     /**
-     * The largest bound in this class: 82 * 81 / 2 = 3321 is well within int range.
+     * The largest fixed bound in this class: 82 * 81 / 2 = 3321 is well within int range, so the
+     * int loop is safe here. printSumBelow(int) covers larger bounds.
      */
     public final void printSumBelow82() { int total = 0; for (int i = 0; i < 82; i++) { total += i; } System.out.println(total); }
     public final void printValue92() { System.out.println(92); }
@@ -61,4 +70,10 @@
     public final void printSixthJoinedText() { String text = new StringBuilder().append("fanlwqxoauydcfau").append("keykjfkroaiqtwbh").toString(); System.out.println(text); }
     public final void printValue152() { System.out.println(152); }
     public final void printSeventhJoinedText() { String text = new StringBuilder().append("jajvihmtnfinezvi").append("oqdrlmluyrbyproi").toString(); System.out.println(text); }
+    /**
+     * Prints the sum of every int from zero up to one less than the given bound. Unlike the
+     * fixed-bound methods, the total is kept as a long, so a bound of 100000 prints 4999950000
+     * instead of wrapping. A bound of zero or less prints 0.
+     */
+    public final void printSumBelow(int bound) { System.out.println(sumBelow(bound)); }
 }
